The deep link tests leave gaps. No test launches the screen with a deep link id that is present but unusable; such links are only passed to the static parser. There is never more than one favour around either, so opening the wrong favour would go unnoticed. One test also covers the snippet link, the fallback links and the browser link in a row, so an early failure hides the rest. Cover the missing situations, including a favour's id on its own, and let each behaviour fail separately. Keep every present check.

The method theSnippetLinkOpensTheSameFavourAndAnyOtherLinkOpensHome does three jobs. It parses the snippet link and compares the favour's _id, it loops over links that must lead home, and it launches the activity with the browser's link. JUnit stops a method at its first failed assertion, so if the snippet comparison fails, neither the fallback loop nor the browser launch runs. The report then says nothing about two behaviours that may be fine or may be broken too.

The second gap is in what the launches exercise. The fallback loop calls parseDeepLinkUrl directly, and the launch at the end of that method uses an ACTION_VIEW intent whose link has no deep_link_id parameter. So the case where the parameter is present but its content is no favour link is never sent through the activity. A slip in how the activity passes the value on, or in what it starts afterwards, would probably escape both.

The third gap is the data. walkTheDog is the only helper here that makes a favour, and it signs in and creates in one go with fixed texts. With one favour in play, the question whether a link leads to its own favour is only half asked: code that opened the most recent favour would give the same answer. The method cannot simply be called twice with different texts, because the texts are literals inside it and each call signs in again.

I therefore separate creation from signing in. A private createFavour takes the title and the description and keeps the dates, the place and the remaining arguments as they are; walkTheDog signs in and delegates to it with the same two texts. Its callers get the same favour as before. I keep throws IOException on the new helper, since the service call stood under that clause already and I would have to check which of the two calls needs it.

The new case with two favours creates the dog favour first and the plants favour second, then launches the link of the older one. The order matters. If the code opened whichever favour came last, launching the newer link would still pass, while launching the older one fails. I check the _id carried by the intent of the current activity as well as the title on screen. The _id pins the identity at once, and the title, awaited for up to 5000 milliseconds, shows that the right content arrives.

For the unusable id I pick the favour's bare _id. It is the closest near miss I can think of: the identifier is real, but it is not a link. Take a favour whose _id is abc123. Today that string is in none of the five fallback entries, which are null, the empty string, the shortened id, the users path and the http variant, so nothing says what it does. Afterwards it is the sixth entry, expected to give HomeActivity, and it is also launched as the deep_link_id value, expected to end at home. I expect the parser to refuse it, because it already has to refuse the right path when only the scheme is wrong.

The launched fallbacks have one wrinkle. On first run ContestActivity lies over home, so the test sees that screen first and HomeActivity only after going back. The browser case spells this out today. Two tests now need it, so I move the three steps into one small assertion helper, whose comment explains the first run. Both checks stay, in the same order, for the browser link.

An alternative is to launch the activity for every entry in the fallback loop. I decide against it: the contest screen is tied to the first run, so a second launch in the same test would probably meet a different stack, and null has no natural form as a query value. One launch per test avoids that, and the static loop remains the cheap place for many variants.

The split costs a sign-in and a favour for each test, which I accept for independent results. The snippet test keeps both its assertions under a shorter name that says only what it checks. The opening comment says each test creates a favour; with two in one test that is no longer exact, so I adjust it. Nothing needs a new import: Intent, IntentHelper, Favour and the assertions are already used in these tests.

@@ -1,6 +1,6 @@
 /*
- * Tests how ParseDeepLinkActivity turns a shared link into a screen. Each test first creates a
- * favour through the signed-in API. It then either launches the activity with a link intent or
+ * Tests how ParseDeepLinkActivity turns a shared link into a screen. Each test first signs in
+ * and creates one favour or two. It then either launches the activity with a link intent or
  * calls the static parseDeepLinkUrl directly, and checks the target component and the favour
  * carried in the result. The favour's own link leads to the favour view; every other link, and an
  * intent with no deep link id, leads home.
@@ -36,8 +36,20 @@
 
     private Favour walkTheDog() throws IOException {
         signIn("Anna", "anna@example.org", "Secret1!x");
-        return component().authenticatedUserService().createFavour("REQUEST", "Walk the dog", "An hour in the park",
+        return createFavour("Walk the dog", "An hour in the park");
+    }
+
+    /** Creates a favour for the user who is already signed in. */
+    private Favour createFavour(String title, String description) throws IOException {
+        return component().authenticatedUserService().createFavour("REQUEST", title, description,
                 "2030-01-01T10:00Z", "2030-01-02T10:00Z", 1, 52.52, 13.41, "Berlin").toBlocking().first();
+    }
+
+    /** On first run the contest screen lies over home, so home shows only after going back. */
+    private void assertHomeOpenedOnFirstRun() {
+        assertTrue(device.current() instanceof ContestActivity);
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
     }
 
     @Test
@@ -55,28 +67,56 @@
     }
 
     @Test
-    public void theSnippetLinkOpensTheSameFavourAndAnyOtherLinkOpensHome() throws IOException {
+    public void aSharedLinkOpensItsOwnFavourWhenThereAreSeveral() throws IOException {
+        Favour dog = walkTheDog();
+        createFavour("Water the plants", "Every other evening");
+        // The older favour's link is launched, so opening whichever favour came last would fail.
+        device.launch(ParseDeepLinkActivity.class, deepLink(ParseDeepLinkActivity.getDeepLinkUrl(dog))
+                .setClass(context(), ParseDeepLinkActivity.class));
+        assertTrue(device.current() instanceof FavourViewActivity);
+        Intent opened = ((FavourViewActivity) device.current()).getIntent();
+        assertEquals(dog._id, IntentHelper.getFavour(opened)._id);
+        assertTrue(device.waitFor("Walk the dog", 5000));
+    }
+
+    @Test
+    public void theSnippetLinkOpensTheSameFavour() throws IOException {
         Favour favour = walkTheDog();
         Intent snippet = ParseDeepLinkActivity.parseDeepLinkUrl(context(), ParseDeepLinkActivity.getSnippetShareUrl(favour));
         assertEquals(FavourViewActivity.class.getName(), snippet.getComponent().getClassName());
         assertEquals(favour._id, IntentHelper.getFavour(snippet)._id);
+    }
 
+    @Test
+    public void anyOtherLinkOpensHomeWithoutAFavour() throws IOException {
+        Favour favour = walkTheDog();
         // Links that must fall back to home: null, empty, an id missing its first character, a
-        // users path, and the favour path over http instead of https.
+        // users path, the favour path over http instead of https, and the bare id.
         String shortId = "https://app.example/favours/" + favour._id.substring(1);
         String otherPath = "https://app.example/users/" + favour._id;
-        for (String link : new String[]{null, "", shortId, otherPath, "http://app.example/favours/" + favour._id}) {
+        for (String link : new String[]{null, "", shortId, otherPath, "http://app.example/favours/" + favour._id,
+                favour._id}) {
             Intent intent = ParseDeepLinkActivity.parseDeepLinkUrl(context(), link);
             // The link is the assertion message, so a failure names the case that did not go home.
             assertEquals(link, HomeActivity.class.getName(), intent.getComponent().getClassName());
             assertNull(link, IntentHelper.getFavour(intent));
         }
+    }
 
-        // a link that carries no deep link id (the browser's) opens home as well
+    @Test
+    public void aBrowserLinkWithoutADeepLinkIdOpensHome() throws IOException {
+        Favour favour = walkTheDog();
         device.launch(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ParseDeepLinkActivity.getDeepLinkUrl(favour))).setClass(context(), ParseDeepLinkActivity.class));
-        assertTrue(device.current() instanceof ContestActivity); // over home, on first run
-        device.back();
-        assertTrue(device.current() instanceof HomeActivity);
+        assertHomeOpenedOnFirstRun();
+    }
+
+    @Test
+    public void aDeepLinkIdThatIsNoFavourLinkOpensHome() throws IOException {
+        Favour favour = walkTheDog();
+        // The id belongs to a real favour, but on its own it is not a link.
+        device.launch(ParseDeepLinkActivity.class,
+                deepLink(favour._id).setClass(context(), ParseDeepLinkActivity.class));
+        assertHomeOpenedOnFirstRun();
     }
 }
